A sliding ball does not travel along the line it should. Its direction is found by searching a table of whole-degree sine values, so most moves drift a few pixels off course. The step is a quarter of the rounded length, so the last frame can pass the target before the ball snaps into its cell. A move shorter than four pixels gets a step of zero and never finishes. The outward slide and the slide back should follow the straight line between the two cells exactly and finish in a fixed number of frames.

Today startMove turns a move into an angle and a length. It works out the straight distance and divides the vertical change by it to get a sine. It builds a fresh 361-entry table of Math.sin for every whole degree, then searches it for the bracketing degree. The search runs from 90 to 270 when the move goes left and from 0 upwards otherwise. advance and drawReturning then place the ball at fromX + progress*cos(angle) and toX - progress*cos(angle), with progress growing by step = length/4 each frame until it is no longer below length.

Three problems come from this. First, the angle is a whole degree, because found is an int-valued loop index, so any direction that is not a multiple of one degree is bent. Second, progress does not have to land on length. Third, the direction choice rests on a static goingLeft flag and a two-way search whose bracketing conditions differ on each side, which is hard to trust at the boundary angles.

Here is a concrete case. Take a move 40 pixels right and 30 pixels down from (0,0). The distance is 50, so sinAngle is 0.6 and the rightward search stops at k = 36, because sin 36° is about 0.588 and sin 37° about 0.602. The true angle is about 36.87°. length is 50 and step is 12, so progress takes the values 0, 12, 24, 36, 48 and then 60. At 48 the position is about (38, 28), not yet at the target. Because progress is computed before the length check, the next frame is drawn at progress 60, about (48, 35). That is 8 pixels right of and 5 below the target, and only then does the ball snap into its cell. On the way back drawReturning uses the same progress and step, but the point at progress 60 is not drawn, so the ball stops short of the source before it snaps into its cell.

There is also a quiet hang. When length is between 1 and 3, length/4 is 0, so progress never grows and progress < length stays true forever. board.canInput is set false on every frame and never set back. Moves between cells are probably always longer than that, but nothing in the method guarantees it.

What I want is plain linear interpolation. A move is fully described by its whole-pixel offsets deltaX = dx - fx and deltaY = dy - fy. At step f of STEPS, the ball sits at from + delta*f/STEPS. That needs no trigonometry, no table, no direction search and no goingLeft flag. When f reaches STEPS the ball is exactly on the destination, whatever the direction. For the return, the same offsets are subtracted from the destination.

I considered keeping the angle approach and fixing it, with finer tables or Math.atan2. CLDC's Math has no atan2, so that would mean another hand-written search. Even an exact angle still leaves the overshoot from progress and step, and a cosine multiply plus a truncating cast can still miss the endpoint by a pixel. Interpolating on the offsets removes all of that at once and keeps the arithmetic in ints, which also suits a handset.

I keep the pace as a fixed number of steps, four, which is what the existing comment already promises: a 40 pixel move goes 10 pixels per frame. For that move, the present code draws at progress 0, 10, 20, 30 and 40, and finishes on the call that reaches 40. The new code draws at frames 0 through 4, which are the same five positions, and finishes the same way. The return also stays at four drawn frames followed by the final draw at the source cell's startX and startY. So the timing that the game loop and the test harness wait on does not change for regular moves. A diagonal move now takes the same number of frames as a straight one instead of one more, which I think is right.

The fields change accordingly. angle, progress, step and length are private and only used inside the class, so they give way to deltaX, deltaY, an int frame and a constant STEPS. goingLeft is private static, and its only purpose was the direction search, so it goes too. That also removes state shared between all BallMover instances that had to be reset by hand. Nothing the rest of the program touches changes. startX, startY, pieceType, row, column, active, isMoving, the static hit and movingType, the constructor and the startMove signature stay as they are. Callers elsewhere read BallMover.hit, BallMover.movingType and startX/startY, and all of those are untouched.

I put the position formula in one small private method, placeOnPath, which takes the end to start from and a sign. advance calls it with fromX, fromY and 1, and drawReturning calls it with toX, toY and -1. That keeps the two travels in agreement and replaces the two copies of the radian conversion. Integer division truncates toward zero in Java, like the present (int) cast, so negative offsets behave symmetrically. With the -1 sign, -(delta*f)/4 is exactly the negation of (delta*f)/4.

Redone with the new lines, the 40-right, 30-down example gives frames at (0,0), (10,7), (20,15), (30,22) and (40,30). The last position is the target itself, so there is no overshoot and no visible snap. On the way back the ball is drawn at (40,30), (30,23), (20,15) and (10,8), then at the source cell. The odd pixel of difference from the outward points is only truncation and stays on the line.

For a straight vertical move the old code relied on the left-hand search, because deltaX <= 0 set goingLeft. The bracketing then depended on where Math.sin of whole degrees falls around 90° and 270°, which made the result fragile. With offsets, deltaX is 0 and the ball simply moves in y. Straight left and right are equally exact.

There is one edge to note. A zero-length move used to finish on the first call, since 0 < 0 is false. Now it takes the usual four steps standing still before finishing. That is harmless, and it is consistent with every other move. Short moves of one to three pixels now always end after four steps instead of hanging, because frame grows by one each call regardless of length.

The rest of the flow stays in place. In advance, the end of the move still copies movingType into LevelLoader.board and the grid, empties the source, runs markChains, and sets hit or plays the sound. Resetting progress there becomes resetting frame, so the return starts from step 0. startMove still assigns fromX through toY, movingType, pieceType and curX/curY, and still clears ChainChecker.anyMarked. I also update the comments that spoke of the angle and of progress, and the startMove doc, so none of them describe the old search.

A test should pin down that after a forward travel the last drawn point equals the destination for a diagonal, a straight vertical and a straight left move. It should check that a 40 pixel move yields exactly five forward calls before isMoving turns false. It should check that the return produces four drawn frames and then restores the source cell. It should also check that a move of a couple of pixels terminates and sets canInput back to true after the return.

@@ -9,16 +9,17 @@
 	protected int pieceType;
 	private	int fromX, fromY, toX, toY;		// drawing start and end positions
 	private int curX , curY;		//current points of ball while moving
-	private double angle;
-	private int progress = 0 , step = 10;
+	private int deltaX, deltaY;		// whole travel of the current move in pixels
+	private int frame = 0;			// steps of the current travel already taken
 	protected static int movingType = 0;    
-	private int length;		// length of the travel
+	// Every travel, out and back, is drawn in this many steps whatever its length or direction,
+	// so a 40 pixel move goes 10 pixels per frame.
+	private static final int STEPS = 4;
 	
 	int row,column;
 	boolean active = false;
 	boolean isMoving =  false;
 	public static boolean hit = false;
-	private static boolean goingLeft = false;
 	
 
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * configure current move settings
+	 * configure current move settings. The ball travels on the straight line from the start to
+	 * the destination and reaches the destination exactly on the last step.
 	 * @param fx starting position x
 	 * @param fy starting position y
 	 * @param dx destination position x
@@ -57,54 +59,23 @@
 		curY = fy;
 		
 		
-	  int deltaY = (dy - fy);
-	  int deltaX = (dx - fx);
-	  if(deltaX <= 0 ){
-		  goingLeft = true;
-	  }
-	  // distance is the straight distance between the two points. sinAngle is the vertical part of
-	  // the move over that distance.
-	  double distance = Math.sqrt(((fx - dx) * (fx - dx)) + ((fy - dy) * (fy - dy)));
-	  double sinAngle = (deltaY / distance);
-	  double found = 0;
-	  double[] sinTable = new double[361];
-	  for (int l = 0; l <= 360; l++) {			// precompute sin for every degree
-		  sinTable[l] = Math.sin(Math.toRadians(l));	
-			}
-	  
-	  // The direction is worked out from sin by a table search, with left moves searched from 90
-	  // to 270 degrees. Example: for a move straight left, sinAngle is 0, and the search stops at
-	  // 179, about 180 degrees.
-	  if (goingLeft) {
-					
-					for (int k = 90; k < 270; k++) {					//Checking for sin value between 90 and 270
-						if (sinAngle <= sinTable[k] && sinAngle >= sinTable[(k +1)]) {
-							found = k;
-							break;
-						}
-					}
-					// goingLeft is static, so it is reset here so the next move starts from going
-					// right.
-					goingLeft = false;
-				} 
-	  else {  
-			for (int k = 0; k < 360; k++) {		 					//Checking for sin value between 0 and 360
-				if (sinAngle >= sinTable[k] && sinAngle < sinTable[k + 1]) {
-					found =  k;
-					break;
-				}
-			}  
-		}
-	 		
-		angle = (found!= 0) ? found : 0;
-		progress = 0;
+		// The travel is kept as whole pixel offsets, so every direction is handled alike,
+		// straight up, down, left and right included, and no angle has to be found.
+		deltaX = dx - fx;
+		deltaY = dy - fy;
+		frame = 0;
 		ChainChecker.anyMarked =false;
-
-		
-		this.length = (int)Math.sqrt(((toX - fromX)*(toX - fromX)) + ((toY - fromY)*(toY - fromY)));
-		// The move is done in about four steps of a quarter of the length, so a 40 pixel move
-		// steps 10 pixels per frame.
-		step = length/4;
+	}
+	
+	/**
+	 * set the current point of the ball on the line of the move for the current step
+	 * @param baseX x of the end the travel starts from
+	 * @param baseY y of the end the travel starts from
+	 * @param sign 1 to travel towards the destination, -1 to travel back towards the start
+	 */
+	private void placeOnPath(int baseX, int baseY, int sign) {
+		curX = baseX + (sign * deltaX * frame) / STEPS;
+		curY = baseY + (sign * deltaY * frame) / STEPS;
 	}
 	
 	/**
@@ -127,18 +98,16 @@
 			
 		if ( isMoving ) {
 			
-			double radianAngle = Math.toRadians(angle);
-			curX = (int)(fromX + progress*Math.cos(radianAngle));
-			curY = (int)(fromY + progress*Math.sin(radianAngle));
+			placeOnPath(fromX, fromY, 1);
 		
-		if (progress < length) {
-				progress += step;
+		if (frame < STEPS) {
+				frame++;
 				board.canInput = false;
 			} 
 			else {
 				isMoving = false;
 				board.moving = false;
-				progress = 0;
+				frame = 0;
 				
 				// When the move ends, the piece type is copied to the destination and the source
 				// cell is emptied, both in the level data and in the grid, before the chain search
@@ -170,14 +139,12 @@
 		
 		if (!isMoving) {
 		
-			double radianAngle = Math.toRadians(angle);
-			// The return runs from the destination back along the same angle, and progress counts
+			// The return runs from the destination back along the same line, and frame counts
 			// up from 0 again.
-			curX = (int)(toX - progress*Math.cos(radianAngle));
-			curY = (int)(toY - progress*Math.sin(radianAngle));
+			placeOnPath(toX, toY, -1);
 		
-		if (progress < length) {
-				progress += step;
+		if (frame < STEPS) {
+				frame++;
 				board.canInput = false;
 				if (movingType < 5) {
 					g.drawImage(Images.bubbleImages[movingType], curX , curY ,Graphics.TOP | Graphics.LEFT);
